A sync run reports only how many cached files it attempted and how many failed. Nobody can tell from that how many downloads it queued, how many files it dropped from the cache, or whether failures come from an unusable account, missing connector credentials or a remote deletion. Callers should be able to ask a finished run how many files ended in each of these ways, and how many were dropped from the cache in total. The existing processed and failed totals, and what a run returns, must stay as they are.

The run already knows a good deal about each file and then throws it away. syncFile and processFile both answer with a boolean, and the loop in syncFiles turns that into two integers, processedCount and failedCount. By the time a caller sees the result, everything more specific has been reduced to success or failure.

The loss is worst on the success side. processFile returns true for three quite different events: the file may not be downloaded and is cleared from the cache, the file is outdated and goes to QueueManager, or the file is current and nothing happens. A run that queues fifty downloads and a run that does nothing at all give the same numbers.

The failure side is no clearer. syncFile returns false when the account is already blacklisted, when findById gives null, when there are no access tokens, when a connector file has no stored credentials, when the fetch throws an m, when the session throws an f_2, and when the URL is malformed. Some of these need the user to sign in again, one means the file is gone, and others may pass by themselves.

I know that the sync adapter calls syncFiles directly and then copies the processed count into numEntries and the failed count into numSkippedEntries of its sync statistics. Those two values must therefore keep their exact meaning. The new information has to sit beside them, and the adapter can pick it up later without being forced to.

The simplest idea is a handful of extra int fields, each incremented where the event happens. I don't like it here, because syncFile has so many exits. Every exit would need its own increment next to its return, and a forgotten one would leave the numbers silently short. It would also mix counting into methods that otherwise only decide what to do with a file.

Instead I let both methods return what happened, as a small enum called FileOutcome, and count in the one place that already counts. Each attempted file yields exactly one value, so the per-outcome counts add up to processedCount after each file. Each value also knows whether it is a failure, so the loop asks isFailure where it used to test the boolean, and failedCount moves for the same files as before.

One case needs care: a file deleted remotely. Today the i branch clears the cached entry and then falls through to return false, so the file is both removed and failed. It would be tempting to treat it as a success like the non-downloadable file, but that would lower the failed total callers receive. I keep it a failure and give it its own value, REMOVED_DELETED_REMOTELY, apart from REMOVED_NOT_DOWNLOADABLE, which stays a success.

Because removal is then spread over two values on different sides of the failure line, a caller that wants to know how many entries left the cache would have to know about both. getRemovedCount adds them up. Its comment says that the remotely deleted ones are also within the failed count, so nobody subtracts one from the other by mistake.

All the account problems share ACCOUNT_UNUSABLE: the blacklist hit, the missing account, the missing tokens, the h exception and the f_2 exception. They have the same consequence, since each of them either puts the account on the blacklist or finds it there. Missing connector credentials are different, because that branch does not blacklist the account, and its other files still get their chance. That earns MISSING_CREDENTIALS a separate value. Any other m, a malformed URL, and an item that is not an SFFile remain plain FAILED.

Take an account with four cached files: one current, one outdated, one whose download is refused, and one deleted on the server. Under the present lines syncFile gives true, true, true and false, so the run ends with 4 processed and 1 failed. Under the new lines the totals are still 4 and 1, but UP_TO_DATE, QUEUED, REMOVED_NOT_DOWNLOADABLE and REMOVED_DELETED_REMOTELY each stand at 1, and getRemovedCount gives 2.

Now take an account with no access tokens and three cached files. The first one fails the token check and blacklists the account, and the other two stop at the blacklist test. Today that reads as 3 processed and 3 failed, the same as three unrelated fetch errors. With the change the totals match, and ACCOUNT_UNUSABLE is 3 while FAILED is 0, which points at the account rather than at the files.

In syncFile I declare the local outcome without an initial value. The present code starts with success as false and relies on some branches leaving it alone, which is how the missing credentials case gets its result. Without a default, the compiler insists that the connector branch, the normal path and both outer catch blocks each choose a value, so a later path cannot slip through unclassified. processFile gets the same treatment, which is why the up-to-date case now has an else branch of its own.

For storage an EnumMap keyed by the outcome is enough. An outcome that never occurs has no entry, and getOutcomeCount answers 0 for it, so callers need no special handling. The counts build up over the life of the task object, as the two existing totals do. A read from another thread during a run carries no more guarantee than those plain int fields give today, and the adapter reads only after syncFiles returns.

Tests should pin the mapping first: one file per path, checking both the outcome count and whether the failed count moves. The remote deletion matters most, since it has to show up in the removed count and the failed count together. A second check should run a mixed set of files and confirm that the counts over all FileOutcome values add up to getProcessedCount, and that the failure values alone add up to getFailedCount. The log texts and the blacklisting stay as they are, so nothing there needs new expectations.

@@ -32,12 +32,65 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 /**
  * Async task which syncs the most recent file set to disk
  */
 public class SyncFilesAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * How the check of one cached file ended. Each attempted file gets exactly one of these, and
+     * the ones marked as failures make up the failed count.
+     */
+    public enum FileOutcome {
+        /**
+         * The local copy matches the server and was left alone.
+         */
+        UP_TO_DATE(false),
+        /**
+         * The local copy was outdated or missing, and a new download was queued.
+         */
+        QUEUED(false),
+        /**
+         * The file may not be downloaded, so it was dropped from the cache.
+         */
+        REMOVED_NOT_DOWNLOADABLE(false),
+        /**
+         * The file was deleted on the server. It was dropped from the cache, but still counts as
+         * a failure.
+         */
+        REMOVED_DELETED_REMOTELY(true),
+        /**
+         * The account failed the lookup, the token check, authorization or session setup, on this
+         * file or on an earlier one.
+         */
+        ACCOUNT_UNUSABLE(true),
+        /**
+         * A connector file without stored credentials; no request was made.
+         */
+        MISSING_CREDENTIALS(true),
+        /**
+         * Any other failure, such as a failed request or a malformed URL.
+         */
+        FAILED(true);
+
+        private final boolean failure;
+
+        FileOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Number of attempted files per outcome; an outcome that never occurred has no entry.
+     */
+    private final EnumMap<FileOutcome, Integer> outcomeCounts =
+            new EnumMap<FileOutcome, Integer>(FileOutcome.class);
     /**
      * List of user ids who aren't able to be accessed(skip file sync for them)
      */
@@ -99,11 +152,12 @@
                     }
                 }
 
-                boolean synced = syncFile(streamItemUrl, account.getId3());
-                if (!synced) {
+                FileOutcome outcome = syncFile(streamItemUrl, account.getId3());
+                if (outcome.isFailure()) {
                     Log2.info("SyncFilesAsyncTask", ">> sync failed for file " + streamItemUrl);
                     failedCount++;
                 }
+                outcomeCounts.put(outcome, getOutcomeCount(outcome) + 1);
 
                 // update the progress
                 processedCount++;
@@ -120,32 +174,31 @@
      * Sync the file based on url and account id
      * @param streamItemUrl - URL of stream item
      * @param accountId - account ID of user
-     * @return true on success, false otherwise
-     */
-    private boolean syncFile(String streamItemUrl, String accountId) {
-        // Stays false when a connector file has no stored credentials, so that file is counted as
-        // failed without any request being made.
-        boolean success = false;
+     * @return what happened to the file, never null
+     */
+    private FileOutcome syncFile(String streamItemUrl, String accountId) {
+        // Has no default, so every path below must say how the file ended.
+        FileOutcome outcome;
         // skip syncing blacklisted user ids
         if (blacklistedUserIds.contains(accountId)) {
             Log2.debug("SyncFilesAsyncTask", "User is blacklisted, skip file");
-            return false;
+            return FileOutcome.ACCOUNT_UNUSABLE;
         }
 
         // find the account with the given id
         AccountModel account = ViewModels.getAccountManager().getAccountRepository().findById(accountId);
-        // A missing or tokenless account is blacklisted, so its remaining files return false at
-        // once without another lookup.
+        // A missing or tokenless account is blacklisted, so its remaining files end as
+        // ACCOUNT_UNUSABLE at once without another lookup.
         if (account == null) {
             Log2.errorWithThrowable("SyncFilesAsyncTask", new Exception("Couldn't find user in the database"));
             blacklistedUserIds.add(accountId);
-            return false;
+            return FileOutcome.ACCOUNT_UNUSABLE;
         }
         // if the account has no tokens, blacklist it
         if (!account.hasAccessTokens()) {
             Log2.warn("SyncFilesAsyncTask", "No access tokens for user. Skip file");
             blacklistedUserIds.add(accountId);
-            return false;
+            return FileOutcome.ACCOUNT_UNUSABLE;
         }
 
         try {
@@ -160,6 +213,7 @@
             if (connectorFile && !credentialStore.hasCredentials(streamItemUrl, accountId)) {
                 // no connector credentials, so skip the file
                 Log2.warn("SyncFilesAsyncTask", "No stored connector credentials for user. Skip file");
+                outcome = FileOutcome.MISSING_CREDENTIALS;
             } else {
                 com.pelvaro.sharefile.api.b_2 sharefileClient = SessionFactory.getSession(accountId).getApiClient();
                 com.pelvaro.sharefile.api.i.i props = null;
@@ -172,42 +226,45 @@
                 }
                 // Fetch the latest item info
                 try {
-                    // Any exception of type m ends this file with false: an h instance also
-                    // blacklists the account, and an i instance first removes the URL from the
-                    // file cache.
+                    // Any exception of type m ends this file with a failure outcome: an h instance
+                    // also blacklists the account, and an i instance first removes the URL from
+                    // the file cache.
                     sfItem = (SFItem) sharefileClient.a(props);
                 } catch (m e) {
                     if (e instanceof h) {
                         Log2.warn("SyncFilesAsyncTask", "Authorization Error on connector, can't continue...will need new credentials");
                         blacklistedUserIds.add(account.getId3());
-                        return false;
+                        return FileOutcome.ACCOUNT_UNUSABLE;
                     }
 
                     if (e instanceof com.pelvaro.sharefile.api.f.i) {
                         // file was deleted remotely
                         clearCachedFile(accountId, streamItemUrl);
+                        return FileOutcome.REMOVED_DELETED_REMOTELY;
                     }
 
-                    return false;
+                    return FileOutcome.FAILED;
                 }
 
                 /********************************************************
                  * Finished fetching item
                  *******************************************************/
 
-                success = processFile(account, streamItemUrl, sfItem);
+                outcome = processFile(account, streamItemUrl, sfItem);
             }
         } catch (f_2 e) {
             // the session failed, so skip this account from now on
             Log2.errorWithThrowable("SyncFilesAsyncTask", e);
             // A session failure of type f_2 blacklists the account, while a malformed URL is only
-            // printed; both leave success false.
+            // printed; both end the file with a failure outcome.
             blacklistedUserIds.add(accountId);
+            outcome = FileOutcome.ACCOUNT_UNUSABLE;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-        return success;
+            outcome = FileOutcome.FAILED;
+        }
+
+        return outcome;
     }
 
     /**
@@ -222,20 +279,22 @@
      * @param account - the account object
      * @param streamItemUrl - URL of stream item
      * @param sfItem - SFItem representing the file contents
-     * @return true on success, false otherwise
-     */
-    private boolean processFile(AccountModel account, String streamItemUrl, SFItem sfItem) {
-        boolean success = false;
+     * @return what happened to the file, never null
+     */
+    private FileOutcome processFile(AccountModel account, String streamItemUrl, SFItem sfItem) {
+        FileOutcome outcome;
         // A result that is not an SFFile counts as a failure. An undownloadable file is removed
         // from the cache and an up-to-date file is left alone, and both of these count as success.
         if (!(sfItem instanceof SFFile)) {
             Log2.errorWithThrowable("SyncFilesAsyncTask",
                     new Exception("getting latest info for item didn't return a file? " + "object  = " + sfItem));
+            outcome = FileOutcome.FAILED;
         } else {
             // Check if file is downloadable
             if (!canDownload(sfItem)) {
                 // not downloadable, clear the file
                 clearCachedFile(account.getId3(), streamItemUrl);
+                outcome = FileOutcome.REMOVED_NOT_DOWNLOADABLE;
             } else if (isCachedFileOutdated(account.getId3(), streamItemUrl, sfItem)) {
                 // the local file is not up to date
                 Log2.info("SyncFilesAsyncTask", ">> File " + streamItemUrl + ": local file outdated, add " + "to queue");
@@ -243,12 +302,13 @@
                 // The file is queued without priority.
                 boolean prioritize = false;
                 QueueManager.enqueueFile(fileViewModel, prioritize);
-            }
-
-            success = true;
-        }
-
-        return success;
+                outcome = FileOutcome.QUEUED;
+            } else {
+                outcome = FileOutcome.UP_TO_DATE;
+            }
+        }
+
+        return outcome;
     }
 
     /**
@@ -313,4 +373,22 @@
     public int getFailedCount() {
         return failedCount;
     }
+
+    /**
+     * Number of attempted files that ended with the given outcome, 0 when none did. Like the
+     * other totals it builds up over the life of this task object.
+     */
+    public int getOutcomeCount(FileOutcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of files dropped from the cache for either reason. Those deleted on the server are
+     * also part of the failed count.
+     */
+    public int getRemovedCount() {
+        return getOutcomeCount(FileOutcome.REMOVED_NOT_DOWNLOADABLE)
+                + getOutcomeCount(FileOutcome.REMOVED_DELETED_REMOTELY);
+    }
 }
